Wine feed items can carry several media files, but the only helper for images returns just the first usable file name. Views that want a gallery or carousel have no ready way to get every usable name. They need all non-empty file names, in list order.

Today `getImageFileName` walks `wineItemMediaFiles` in order and stops at the first entry whose `getFileName()` is not empty by `TextUtils.isEmpty`. It returns null when the list is null or holds no usable name. That suits a single thumbnail. Anything showing more than one picture has to repeat the same walk and the same emptiness test against the public list, and those copies can easily drift from the rule this class already uses. I want a sibling method that applies the same test but collects every name.

I could rewrite `getImageFileName` to call the new method and take the first element. That would build a whole list just to read one name, and it would touch a method whose null result callers may depend on. So I keep it as it is and add a separate method with the identical filter. The difference in return shape is deliberate. A list-returning method gives an empty list rather than null for a null or empty media list, so callers can iterate without a check. The single-name method keeps returning null.

Take names "", "a.jpg" and "b.jpg". `getImageFileName` gives "a.jpg" now and still will. The new method gives "a.jpg" and "b.jpg" in that order. With `wineItemMediaFiles` null, the old method gives null and the new one gives an empty list. If every name is null or empty, the new one also gives an empty list. A null element inside the list fails in the new method exactly as it already does in `getImageFileName`, and I keep the two consistent instead of quietly diverging. Each call returns a fresh `ArrayList`, so a caller that changes it cannot affect the item.

The method needs an `ArrayList` import. It reads only existing fields, so equality, hashing and the Gson mapping stay as they are, and the mapper that copies `wineItemMediaFiles` into view entities is unaffected. A test should cover the ordered result for a mixed list, an empty result for a null list and for an all-empty list, and check that `getImageFileName` still returns the first element of the new result or null when it is empty.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltador.mrtomato.api.dao.MediaFileObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,22 @@
         return imageFileName;
     }
 
+    /**
+     * Walks the media list in order and returns every non-empty file name, keeping the list order.
+     * A null list, or a list whose names are all null or empty, returns an empty list. For names
+     * "", "a.jpg" and "b.jpg" it returns "a.jpg" and "b.jpg". Each call returns a new list.
+     */
+    public List<String> getImageFileNames() {
+        List<String> imageFileNames = new ArrayList<>();
+        if (wineItemMediaFiles == null) return imageFileNames;
+        for (MediaFileObject mediaFile : wineItemMediaFiles) {
+            if (!TextUtils.isEmpty(mediaFile.getFileName())) {
+                imageFileNames.add(mediaFile.getFileName());
+            }
+        }
+        return imageFileNames;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
